When playback fails, the player screen shows the error text alone, in the same box and colours as passing notices such as buffering. A viewer cannot tell at a glance that playback has failed, or which channel or title failed. A failure should be distinct from a passing notice and should name what could not be played when that is known. Passing notices should stay as they are.

The player screen folds two different things into one value: `notice` is `playback.error ?: playback.status`, and a single `Text` draws whichever is set, with `look.text` on `look.panel`. The precedence is right, because an error hides a status. The cause of the problem is that the result no longer says which of the two it holds, so the drawing code cannot treat a failure differently. The error string also appears with no context, and it probably describes the fault rather than the channel or title.

I keep the precedence but branch on the two values separately. A non-null error goes to a small private composable, `PlaybackError`, which puts a bold heading in `look.accent` above the error text. A status keeps the existing `Text` with the same modifiers, colour and size. Prefixing the error string inside the `?:` expression would be shorter, but it would leave the failure looking like any other notice, and a long name would run straight into the explanation. Two lines in one box keep both readable, and limiting the heading to one line with an ellipsis stops a long name from crowding out the reason.

The screen already has both names at hand. The transport bar just above uses `title!!.title()`, and `playing` holds the channel being watched. I take the title first and fall back to `playing.value?.name`, since a title on screen is what the player was asked to play. If neither gives a name, or the name is blank, the heading is "Playback failed". I am assuming that the playing channel is still set when its error arrives, and that the error is cleared when another channel is tuned; both still have to be checked in the view model. If the channel is already gone by then, the generic heading covers that case.

Take an error of "Source error" on a channel named "News 1". Today the box contains only "Source error". With the change it contains "Cannot play News 1" with "Source error" beneath it. With a null error and a status of "Buffering", the box reads "Buffering" both before and after. An empty error string is not null, so today it wins over the status and draws an empty box. It still wins, but the viewer now sees the heading, and the empty second line is left out.

A UI test should pin down four cases: an error with a channel playing, an error with a title playing, an error with no name available, and a status without an error. It should also set the error and the status together and check that only the error appears. The original error text must remain on screen whenever it is not blank, because it is the only explanation of the cause that the viewer gets.

@@ -145,11 +145,16 @@
         if (transport && overlayUntil.k() > clock) {
             TransportBar(vm, title!!.title(), Modifier.align(Alignment.BottomCenter))
         }
-        // Why the playback failed, or what the player is doing (tuning, buffering, reconnecting, ended).
-        val notice = playback.error ?: playback.status
-        if (notice != null) {
+        // What could not be played and why; without a failure, what the player is doing (tuning,
+        // buffering, reconnecting, ended).
+        val error = playback.error
+        val status = playback.status
+        if (error != null) {
+            // A title is named before a channel; with neither, the notice has a general heading.
+            PlaybackError(title?.title() ?: playing.value?.name, error, Modifier.align(Alignment.Center))
+        } else if (status != null) {
             Text(
-                notice, Modifier.align(Alignment.Center).padding((32 * scale.factor).dp).clip(RoundedCornerShape(12.dp)).background(look.panel)
+                status, Modifier.align(Alignment.Center).padding((32 * scale.factor).dp).clip(RoundedCornerShape(12.dp)).background(look.panel)
                     .padding(horizontal = (24 * scale.factor).dp, vertical = (14 * scale.factor).dp),
                 color = look.text, fontSize = (20 * scale.fontScale).sp,
             )
@@ -254,6 +259,31 @@
  * A one-colour shorthand: a 1 dp outline with 4 dp corners, used by the quality chip.
  */
 private fun Modifier.border(color: Color): Modifier = border(1.dp, color, RoundedCornerShape(4.dp))
+
+/**
+ * The notice of a failed playback: a heading with the [name] of what could not be played, when it
+ * is known, over the [error]. The heading's colour sets it apart from the passing notices.
+ */
+@Composable
+private fun PlaybackError(name: String?, error: String, modifier: Modifier) {
+    val scale = liveScale()
+    val look = liveLook()
+    Column(
+        modifier.padding((32 * scale.factor).dp).clip(RoundedCornerShape(12.dp)).background(look.panel)
+            .padding(horizontal = (24 * scale.factor).dp, vertical = (14 * scale.factor).dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            if (name.isNullOrBlank()) "Playback failed" else "Cannot play $name",
+            color = look.accent, fontSize = (22 * scale.fontScale).sp, fontWeight = FontWeight.Bold,
+            maxLines = 1, overflow = TextOverflow.Ellipsis,
+        )
+        // A blank error has nothing to add to the heading.
+        if (error.isNotBlank()) {
+            Text(error, color = look.text, fontSize = (20 * scale.fontScale).sp)
+        }
+    }
+}
 
 /** A title's transport bar: its name, and the position and length. */
 @Composable
